Several tests on the camera screen reach views and the image reader's listener through inline casts wrapped in parentheses, such as a cast around findViewById followed by a member access. Other lines in the same tests already read these through a typed local, for example the zoom label, the seek bar, the focus view and the photo saver. The mixed style makes the long assertion lines hard to read and hides which object each check is about. Each such cast should become a plainly named, typed local, with every assertion and all behaviour left as they are.

The shooting tests reach the screen's views in two styles. Some places write a cast around the lookup and then chain a call onto it. openCamera sets the GL view renderer's surfaceTexture this way. The first test does the same to select photo mode on the tab view, to fetch the renderer, to read the GL view's aspectRatio and to read the album thumbnail's drawable. Other places in the same class use the cleaner form: `TextView label = activity.findViewById(R.id.tv_zoom)`, `CustomTextSeekBar bar = ...` and `CameraFocusView focus = ...`. These work because findViewById is generic and infers its type from the assignment. The flash test has the same split. It reads the saver's rotation through `((PhotoSaver) ReflectionHelpers.getField(...)).rotation`, while the first test already writes `PhotoSaver saver = ReflectionHelpers.getField(controller.imageReader, "mListener")`.

Both lookups return whatever the target asks for, so the casts do not narrow anything the assignment form would not. They only add a layer of parentheses. In the first test the GL view lookup appears twice, once for the renderer and once inside the `assertEquals(4 / 3f, ...)` line. That assertion line then has to be read from the inside out to see that it checks the view's own aspectRatio.

I want each of these to become a typed local with a short name. In openCamera that local is `preview`, and the renderer's texture is set through it. In the first test `modes` holds the tab view before photo mode is selected. A single `preview` holds the GL view where the renderer is first needed, and the later aspect-ratio check reuses it instead of looking the view up again. `album` holds the thumbnail ImageView before its drawable is asserted non-null. In the flash-on test a `saver` local holds the listener before its rotation is compared with 180.

Another option the code suggests is an explicit type witness, as in `activity.<Camera2GLSurfaceView>findViewById(...)`. That removes the cast but keeps the long chained expression. It also matches nothing else in these tests. A small helper that returns the GL view would add a name that other tests might start to depend on, just to save one line. The typed-local style is already how most of these tests read, so following it keeps the file uniform.

The behaviour has to stay the same. In openCamera the local is the same view object, so the renderer gets its SurfaceTexture before the CameraTask is posted, exactly as now. The comment about the task running only when settle idles the main looper remains true. Reusing `preview` for the aspect-ratio check is safe only if the GL view is not replaced between the renderer fetch and the 4:3 settle. The screen probably keeps one gl_surface_view for its whole life, and the current code already treats the renderer it fetched as current after the filter change, so the two lookups return the same instance. For example, after the 4:3 choice and settle, `preview.aspectRatio` is the same field the cast read, and the assertion still expects 4 / 3f with delta 0. In the flash-on test the listener read through `saver` is the one the shutter installed, and its rotation still has to be 180. The comment about the JPEG orientation agreeing with the saver stays accurate.

Some casts deliberately stay. `(PopupWindow) activity.beautyController.popupWindow` and `(FilterGroup) renderer.filter` cast fields, not generic lookups, so a typed local would still need the cast. The `(int)` and `(Integer)` casts in the assertEquals calls choose an overload, which is a different job, so they are also left alone. If a lookup ever returned a view of another type, the assignment would throw the same ClassCastException the cast throws today, so failure behaviour does not change.

Other test classes call openCamera and settle, and write and read the hint field. I keep the signatures and that field exactly as they are, and the change inside openCamera cannot affect those callers. No import changes: Camera2GLSurfaceView, CustomTabView, ImageView and PhotoSaver are all still named as local types.

No assertion is dropped or weakened. Every check compares the same values as before, so the tests should pass or fail exactly as they do now. The only visible result is shorter assertion lines whose subject is named on the line above.

@@ -131,7 +131,8 @@
 
     /** As the GL surface gives the renderer its texture and CameraTask 3 then opens the camera. */
     static CameraController openCamera(CameraActivity activity) {
-        ((Camera2GLSurfaceView) activity.findViewById(R.id.gl_surface_view)).getRenderer().surfaceTexture = new SurfaceTexture(0);
+        Camera2GLSurfaceView preview = activity.findViewById(R.id.gl_surface_view);
+        preview.getRenderer().surfaceTexture = new SurfaceTexture(0);
         // The task goes to the main handler, so it runs only when settle idles the main looper,
         // after the texture above is in place.
         activity.mainHandler.post(new CameraTask(activity.getCameraFragment(), 3));
@@ -167,7 +168,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.chronometer).getVisibility());
 
         // The camera opens for photos (a recorder surface needs a device).
-        ((CustomTabView) activity.findViewById(R.id.tab_mode)).setSelectedMode(ShootingMode.PHOTO);
+        CustomTabView modes = activity.findViewById(R.id.tab_mode);
+        modes.setSelectedMode(ShootingMode.PHOTO);
         // Waits for the work that the mode change posts, so the controller opens in photo mode, as
         // the shootingType assertion below checks.
         idle(800);
@@ -184,7 +186,8 @@
         // Clicks the fifth beauty item. The assertions then show that it gives the first strength
         // 0.5 and adds the beauty filter to the renderer's filter group.
         beauty.performItemClick(beauty.getAdapter().getView(4, null, beauty), 4, 4);
-        FilterRenderer renderer = ((Camera2GLSurfaceView) activity.findViewById(R.id.gl_surface_view)).getRenderer();
+        Camera2GLSurfaceView preview = activity.findViewById(R.id.gl_surface_view);
+        FilterRenderer renderer = preview.getRenderer();
         assertEquals(0.5f, renderer.beautyFilter.strengths[0], 0f);
         assertTrue(((FilterGroup) renderer.filter).filters.contains(renderer.beautyFilter));
 
@@ -193,7 +196,7 @@
         // The 4:3 choice rebuilds the session on the camera thread, so the loopers must settle
         // before the image reader is checked.
         settle(controller);
-        assertEquals(4 / 3f, ((Camera2GLSurfaceView) activity.findViewById(R.id.gl_surface_view)).aspectRatio, 0f);
+        assertEquals(4 / 3f, preview.aspectRatio, 0f);
         assertEquals(ShootingType._Photo, controller.shootingType);
         assertEquals(ImageFormat.JPEG, controller.imageReader.getImageFormat());
         // On the back camera, 1440 / 1080 = 4 / 3, which matches the aspect ratio the GL view now
@@ -213,7 +216,8 @@
         saver.callback.onFileSaved(saver.file);
         idle(300);
         assertEquals(new File(MyApplication.dcimPath), saver.file.getParentFile());
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_album)).getDrawable());
+        ImageView album = activity.findViewById(R.id.iv_album);
+        assertNotNull(album.getDrawable());
         // After the save the shutter is enabled again, ready for the next shot.
         assertTrue(activity.findViewById(R.id.btn_shooting).isEnabled());
 
@@ -337,7 +341,8 @@
         // Held at 90°, the back camera's picture stands at its sensor's 90° plus the phone's 90°.
         activity.orientationListener.onOrientationChanged(90);
         activity.findViewById(R.id.btn_shooting).performClick();
-        assertEquals(180, ((PhotoSaver) ReflectionHelpers.getField(controller.imageReader, "mListener")).rotation);
+        PhotoSaver saver = ReflectionHelpers.getField(controller.imageReader, "mListener");
+        assertEquals(180, saver.rotation);
 
         // With flash "on" the shutter first sends only a precapture metering trigger.
         CaptureRequest trigger = RecordingSession.requests.get(0);
